The news list already draws a spinner row for any null entry, but the adapter gives callers no way to use that. Each screen that wants a "loading more" footer has to put a null into the list itself, remember to take it out again, append the next page, and fire the right RecyclerView notifications by hand. Doing that in three screens makes double spinners, stale rows and full-list refreshes easy to get wrong. The adapter should let a screen show and hide one trailing loading row, ask whether it is shown, and append a page of news.

Today the adapter treats the list it is given as the whole truth. getItemCount returns newsList.size(), and getItemViewType returns 2 for a null entry and 1 for anything else. onCreateViewHolder turns type 2 into a LoadingViewHolder whose progress bar is set to spin. So the spinner already works. What is missing is any operation on the adapter that puts such a row in place or takes it away. The adapter exposes only the constructor and the RecyclerView overrides.

That means every caller that wants paging has to reach into its own list. The three screens that build this adapter each pass in their own newsList. To show a footer, a screen has to add null to that list and call notifyItemInserted with the right index. To finish a page, it has to remove the null, notify the removal, add the new items and notify the inserted range. Nothing stops a screen from adding a second null while the first is still there. Nothing stops it from calling notifyDataSetChanged and rebinding every row. A full rebind also replays the slide-in animation on every visible row, because onBindViewHolder starts an animation on every news bind.

I want the adapter to own this sequence, because it is the class that decides null means loading. I will give it three public methods: showLoadingRow, hideLoadingRow and isLoadingRowShown. I will also add addNews, which appends a page. The footer is still stored as a null entry in newsList. That way getItemViewType, onCreateViewHolder and onBindViewHolder keep working untouched, and a caller that still adds nulls by hand gets the same spinner it gets today.

I considered a separate boolean flag for the footer, with getItemCount adding one when it is set. That would change the meaning of getItemCount and of positions against newsList. The click listener reads newsList.get(position) with the bound position, so it would have to change too. It would also break a caller that still appends null itself. Keeping the null in the list avoids all of that. The only state is the list, so isLoadingRowShown can simply check whether the list is non-empty and its last entry is null.

showLoadingRow returns early when isLoadingRowShown is already true. So calling it twice still leaves exactly one spinner. Otherwise it adds null and calls notifyItemInserted(newsList.size() - 1). hideLoadingRow does the reverse: it removes only a trailing null and calls notifyItemRemoved on that index. It does nothing when the last entry is a real news item or the list is empty. A null sitting in the middle of the list is not a footer, and these methods leave it alone. newsList.remove is called with an int index, so the positional overload is chosen rather than remove(Object).

addNews first hides the footer, then appends the page with addAll, then calls notifyItemRangeInserted with the start index and the page size. A null or empty page only clears the footer, which is the natural end of a final page that came back empty. If a page itself contains null entries, they become spinner rows exactly as they would if a caller added them directly. I note that in the comment rather than filtering them out, so behaviour stays consistent with getItemViewType.

Here is a worked example. Start with three news items. Today the types are 1, 1, 1. A screen that clumsily appends null twice gets 1, 1, 1, 2, 2. With the new methods, showLoadingRow gives size 4 and types 1, 1, 1, 2, with an insert notified at 3. A second showLoadingRow changes nothing. Then addNews with two items removes index 3 and notifies removal at 3. It appends at start index 3 and notifies an inserted range of (3, 2). The types end up 1, 1, 1, 1, 1.

Only the tail of the list changes in these methods, so earlier positions keep their meaning. That matters because each click listener holds on to the position it was bound with. The appended rows have positions above any row bound while scrolling down, so they take the up_from_bottom animation under the existing lastPosition rule. I do not need to touch that.

There are a few edge cases and limits. The methods mutate newsList, so they need a modifiable list. The screens probably pass an ArrayList, but that still has to be checked for each of them, since an unmodifiable list would throw on add. The methods must also run on the main thread, like any adapter notification. The constructor and all existing overrides keep their signatures, so the three screens compile and behave exactly as before until they choose to call the new methods. I also update the header comment so it mentions the footer operations, and extend the comment in getItemViewType to say where the null usually comes from.

A test should pin down the following. showLoadingRow on three items yields four rows with type 2 last. Repeating it keeps four rows. hideLoadingRow on a list without a trailing null leaves it unchanged. addNews with two items after a footer yields five rows of type 1, and its observed notifications are removal at 3 followed by a range insert at 3 of 2. addNews with an empty page simply removes the footer.

@@ -1,6 +1,9 @@
 /*
  * Shows news headlines with a three-line excerpt in a RecyclerView, and treats null entries in the
- * same list as loading-spinner rows. getItemViewType maps a null entry to 2 and anything else to
+ * same list as loading-spinner rows. showLoadingRow and hideLoadingRow put one such row at the end
+ * of the list or take it away, and addNews appends a page of news in place of that row, so callers
+ * get the matching RecyclerView notifications without editing the list by hand. The list passed
+ * in must therefore be modifiable. getItemViewType maps a null entry to 2 and anything else to
  * 1, and onCreateViewHolder inflates the matching layout and holder. onBindViewHolder fills news
  * rows with text, fonts and a slide-in animation, and adds a click that opens NewsReadingActivity.
  * lastPosition is shared across binds to choose the animation direction. onViewDetachedFromWindow
@@ -53,12 +56,59 @@
         return newsList.size();
     }
 
+    /**
+     * Appends a loading row at the end of the list, unless the list already ends with one. The
+     * row is a null entry, so getItemViewType reports it as type 2.
+     */
+    public void showLoadingRow() {
+        if (isLoadingRowShown()) {
+            return;
+        }
+        newsList.add(null);
+        notifyItemInserted(newsList.size() - 1);
+    }
+
+    /**
+     * Removes the loading row from the end of the list, if there is one. A null entry anywhere
+     * else in the list is left alone.
+     */
+    public void hideLoadingRow() {
+        if (!isLoadingRowShown()) {
+            return;
+        }
+        int index = newsList.size() - 1;
+        newsList.remove(index);
+        notifyItemRemoved(index);
+    }
+
+    /**
+     * Whether the list currently ends with a loading row.
+     */
+    public boolean isLoadingRowShown() {
+        return !newsList.isEmpty() && newsList.get(newsList.size() - 1) == null;
+    }
+
     @Override
     public int getItemViewType(int position) {
 
-        // A null entry marks a loading row. For example, three news items followed by null give
-        // the types 1, 1, 1, 2.
+        // A null entry marks a loading row, usually the one appended by showLoadingRow. For
+        // example, three news items followed by null give the types 1, 1, 1, 2.
         return newsList.get(position)==null?2:1;
+    }
+
+    /**
+     * Removes a trailing loading row and appends a page of news after the rows already shown.
+     * A null or empty page only removes the loading row. Null entries inside the page become
+     * loading rows, as they would anywhere else in the list.
+     */
+    public void addNews(List<News> moreNews) {
+        hideLoadingRow();
+        if (moreNews == null || moreNews.isEmpty()) {
+            return;
+        }
+        int start = newsList.size();
+        newsList.addAll(moreNews);
+        notifyItemRangeInserted(start, moreNews.size());
     }
 
     /*
